On the DM screen, asking the adapter for the position of a message gives an answer that does not fit the list shown. The list has one row per conversation partner, but the position counts individual messages, so it can point at another person's conversation or past the end. The list can also show the same partner twice when one message comes up twice in the query.

Each partner should have exactly one row, and the position of any message, older ones included, should be the row of its conversation. An unknown message id should still give 0.

The adapter deals with two different sequences. One is the raw message cursor, with one entry per message. The other is `list`, which `select` builds by grouping those messages, so that each conversation partner gets a row. `getItemPosition` walks the first sequence and returns its index `i`, while the screen is made of the second. As soon as any partner has more than one message, the two stop lining up.

A small example shows how far off it gets. Say the cursor yields alice with id 9, alice with id 8, bob with id 7 and alice with id 6. The grouped list is alice (9) and bob (7), so rows 0 and 1. Today `getItemPosition(7)` returns 2, which is past the last row, and `getItemPosition(8)` returns 1, which is bob's row although the message belongs to alice. `getItemPosition(6)` returns 3. The right answers are 1, 0 and 0.

The grouping has a related fault. The condition in `select` lets a bean through when its partner is new or when its id equals the stored one, and both cases run the same two statements: put the bean in `hash` and append the name to `screennamelist`. For a new partner that is right. For a repeat of the stored message it appends a name that is already there, and the loop that fills `list` then adds the same bean a second time. With alice (9), alice (9) and bob (7), the list comes out as alice, alice, bob.

I don't know how often the query really returns one message twice, since that depends on what `Dao` does. The existing condition treats equal ids as a case of its own, though, so it evidently has to be handled. It also matters for positions: a partner with two rows has no single row to point at. That is why I treat both faults as one piece of work, namely that a partner has one row and a message resolves to it.

For the grouping I split the two cases. A partner that is not yet in `hash` has its bean stored and its name appended. A bean whose id equals the stored one still replaces the stored bean, as it does now, but the name is not appended again. Any other bean is ignored, also as now, so alice (5) followed by alice (3) keeps 5. In the duplicate example the list becomes alice, bob. First-seen order is untouched, because a name is only ever added at its first appearance.

It is tempting to change the equality into a greater-than comparison so that the newest message always wins. I leave that alone. Which message a row displays depends on the order of the cursor, which is probably newest first, and changing that rule would be a separate decision with its own visible effect.

For the lookup, the simplest idea is to search `list` for the id. That only finds the message each row displays: id 8 or 6 in the example would not be found and would fall back to 0, which happens to be right for alice but would be wrong for an older message of bob's. So I keep searching the cursor, which holds every message, and then translate the match into a row through its partner. A map from partner name to row index, `rowOfPartner`, does the translation. It is filled in the same loop that fills `list`, by recording `list.size()` just before the bean is added, so the recorded index is by construction the one the bean gets.

Another option is a map from every message id to its row, built during `select`. It would save the walk, but it would hold an entry per message and would go on answering after `close`, whereas today the closed cursor reports no rows and the answer is 0. Going through the cursor keeps that behaviour.

Both steps must agree on who the partner is. Beans of kind 3 go under their own screen name and all others under the DM user's screen name, and that rule is currently spelled out in two near-identical branches of `select`. If I wrote it a third time in the lookup, the copies could drift apart and a message would resolve to the wrong row. I therefore move it into one private method, `getPartnerName`, which both places use, and the two branches collapse into one.

The edge cases are few. An id that is not in the cursor leaves `position` at 0, as before, so 0 remains ambiguous between the first row and no match; callers may depend on that and I keep it documented. `rowOfPartner` has to be cleared together with `hash` at the start of `select`, otherwise partners of a previously selected account would keep stale indexes. The lookup also checks for a missing map entry before unboxing, because a cursor may re-read its data later and produce a partner who was not there when the list was built; in that case 0 is a better outcome than an exception.

On the caller side, `TimelineMessageActivity` takes its item from the adapter with `getItem(listIndex)`, so a position in the sense of a list row is what that screen already works with. Its calls to `select` and `close` keep their signatures. Any code that uses the result of `getItemPosition` as a raw cursor index would now get something different; I think that unlikely, but callers still have to be checked for it.

A test should feed the four-message example and pin 1 for id 7 and 0 for ids 8 and 6, plus 0 for an unknown id. It should include an older message of a partner who is not in the first row, since a search of `list` alone would fail there. A second case should repeat alice (9) and expect two rows, with bob at 1. A third should mix kind 3 with another kind for the same partner and expect both messages to resolve to one row, and a last one should call `select` twice with different data to show that no old index survives.

@@ -1,9 +1,10 @@
 /*
  * Adapter for the DM screen that shows one row per conversation partner. select reopens the
  * message cursor through the inner TimelineCursor, walks its rows and keeps one row per screen
- * name in first-seen order. getView clears the read status of rows that ReadTweetManager reports
- * as read, then delegates drawing to getView2. Calls on TimelineCursor lock on the adapter's
- * tmCursor field, and close releases the underlying cursor.
+ * name in first-seen order, also when the same message comes up twice. getItemPosition turns a
+ * message id into the row of its conversation. getView clears the read status of rows that
+ * ReadTweetManager reports as read, then delegates drawing to getView2. Calls on TimelineCursor
+ * lock on the adapter's tmCursor field, and close releases the underlying cursor.
  */
 package jp.ne.calmebex.twipple.timeline;
 
@@ -73,6 +74,8 @@
 	protected TimelineCursor tmCursor = null;
 	protected Map<String,TweetBean> hash = new HashMap<String,TweetBean>();
 	protected List<TweetBean> list = new ArrayList<TweetBean>();
+	// Index in list of the row that belongs to each conversation partner.
+	private Map<String,Integer> rowOfPartner = new HashMap<String,Integer>();
 
 	protected ListActivity activity = null;
 
@@ -88,6 +91,7 @@
 	public void select (long accountId, long belongId) {
 		list.clear();
 		hash.clear();
+		rowOfPartner.clear();
 
 		ArrayList<String> screennamelist = new ArrayList<String>();
 
@@ -96,22 +100,18 @@
 		for(int i=0;i<tmCursor.getCount();i++){
 			TweetBean bean = tmCursor.getTweetBean(i);
 
-			// Kind 3 rows are grouped by their own screen name. All other rows are grouped by the
-			// DM user's screen name.
-			if(bean.getKind() == 3){
-				// A later row replaces the stored one only when its id equals the stored id. For
-				// example, rows (alice, id 5) then (alice, id 3) keep id 5.
-				if(!hash.containsKey(bean.getScreenName())||bean.getId()==hash.get(bean.getScreenName()).getId()){
-					hash.put(bean.getScreenName(),bean);
-					screennamelist.add(bean.getScreenName());
-				}
+			String partner = getPartnerName(bean);
+
+			if(!hash.containsKey(partner)){
+				// Only the first message of a partner opens a row.
+				hash.put(partner,bean);
+				screennamelist.add(partner);
 			}
-			//ダイレクトメッセージ
-			else{
-				if(!hash.containsKey(bean.getDmuserScreenName())||bean.getId()==hash.get(bean.getDmuserScreenName()).getId()){
-					hash.put(bean.getDmuserScreenName(),bean);
-					screennamelist.add(bean.getDmuserScreenName());
-				}
+			// A later row replaces the stored one only when its id equals the stored id. For
+			// example, rows (alice, id 5) then (alice, id 3) keep id 5. The name is already
+			// listed, so it is not added again.
+			else if(bean.getId()==hash.get(partner).getId()){
+				hash.put(partner,bean);
 			}
 
 		}
@@ -119,12 +119,25 @@
 		// Rebuilds the visible list in the order names were first seen, taking the row kept for
 		// each name.
 		for(String screenname : screennamelist){
+			rowOfPartner.put(screenname, list.size());
 			list.add(hash.get(screenname));
 		}
 	}
 
 	public void close(){
 		tmCursor.close();
+	}
+
+	/**
+	 * Returns the screen name a message is grouped under. Kind 3 rows are grouped by their own
+	 * screen name. All other rows are grouped by the DM user's screen name.
+	 */
+	private String getPartnerName(TweetBean bean){
+		if(bean.getKind() == 3){
+			return bean.getScreenName();
+		}
+		//ダイレクトメッセージ
+		return bean.getDmuserScreenName();
 	}
 
 	@Override
@@ -148,14 +161,20 @@
 	}
 
     /**
-     * Searches the raw cursor rows, not the grouped list, and returns a cursor index. It returns 0
-     * both when the match is the first row and when no row matches.
+     * Returns the index in the grouped list of the conversation that holds the message. The raw
+     * cursor rows are searched, because the message need not be the one its row displays. It
+     * returns 0 both when the conversation is the first row and when no message matches.
      */
     public int getItemPosition(long messageID){
    		int position = 0;
    		for(int i=0;i<tmCursor.getCount();i++){
-   			if(tmCursor.getTweetBean(i).getId()==messageID){
-   				position= i;
+   			TweetBean bean = tmCursor.getTweetBean(i);
+   			if(bean.getId()==messageID){
+   				// The partner can be missing if the cursor has re-read its data since select.
+   				Integer row = rowOfPartner.get(getPartnerName(bean));
+   				if(row != null){
+   					position = row;
+   				}
    				break;
    			}
    		}
